The logout button on the user center page logs the user out the moment it is tapped. One tap clears the manager's user, switches the account, turns auto-login off and moves the activity to another page, with no chance to back out. A stray tap therefore ends the session. Hosts should be able to ask, when they build the page, for the user to confirm a logout first. Cancelling must leave the session, auto-login and the current page untouched. Pages built the way they are today must keep logging out immediately.

Today the logout button's click listener, set up in initViews, disables the button and calls logout() straight away. logout() is not reversible from the page's point of view. It resets the manager's user, runs a SwitchAccountAction with a null argument and sets the activity's page index to 2. It then destroys the page, switches auto-login off in DPayUserSession and finally re-enables the button. Nothing sits between the tap and that sequence. On a page whose other rows open upgrade, password and mail forms, one mis-tap costs the user the session and the saved auto-login preference.

The wanted behaviour is a per-page option. The one existing construction site builds the page as new UserCenterPage(this) with only the activity, and the test only checks that the root page is an instance of this class. The existing single-argument constructor must therefore keep its current meaning. I keep it and make it delegate to a second constructor that also takes a boolean for logout confirmation, passing false. A host that wants the prompt uses the two-argument form. The flag is final, because the page's behaviour should not shift under the user while it is showing.

I could make confirmation the default instead. That would change what every current caller sees, and the task is explicit that existing pages keep logging out immediately. A public setter is another option, but a value fixed at construction is simpler to reason about. It also matches how this page already takes its activity.

The click listener keeps disabling the button first and then calls a new method, requestLogout(), instead of logout(). Without confirmation, requestLogout() calls logout() directly, so the default path does exactly what it does now, in the same order. With confirmation, it builds an AlertDialog and shows it. I keep logout() itself unchanged. Its doc comment says it re-enables the button that the click handler disabled, and that stays true, because the handler still disables the button before anything else happens.

The dialog needs text, and I have to be careful with resources. The strings here come from ResourceUtil.getString with names that must exist in the host's resources. If I invent a new resource name such as a confirmation message, it may simply not be there at runtime. I avoid that. The dialog's title is the logout button's own text, read with logoutButton.getText(), so it reads in whatever language the layout already uses. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The dialog therefore only needs what the page already has.

For the dialog's context I use logoutButton.getContext(). The button is inflated into this page's view, so its context is the one the page is displayed in. That avoids assuming what kind of object getActivity() returns beyond the methods already called on it. AlertDialog and DialogInterface come from the Android platform the file already builds against. The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.os.Bundle to keep the import block sorted.

The button state is the subtle part. The click handler disables the button before requestLogout() runs. If the user then cancels, nobody re-enables it, and the page is left with a dead logout button. The dialog can close in three ways: the user taps Cancel, the user presses back or touches outside (the dialog is cancelable), or the user taps OK. I attach one OnDismissListener to the created dialog rather than handling each path. It clears the stored dialog reference and sets the button enabled again. On Cancel or back this restores the button. On OK, logout() has already re-enabled the button, and the listener's second setEnabled(true) is harmless. The negative button therefore needs no listener of its own, since AlertDialog dismisses itself on any button tap.

The positive listener clears logoutDialog and calls logout(), so confirming runs the exact same sequence as an unconfirmed tap. The reset, the switch action, the page index 2, destroy and autoLogin false all happen in their present order. I clear the reference before logout() because logout() destroys the page, and I do not want a stale dialog reference left behind.

The button is disabled while the dialog shows, so a second tap cannot normally reach requestLogout(). I still guard against it: if logoutDialog is non-null and showing, requestLogout() returns without building another one. That keeps a single dialog and a single dismiss listener at any time.

The page can also go away while the dialog is open. register() destroys the page when DPayManager.isUserLoggedIn() is false. reset() calls finish() when a user is logged in. In both cases an open dialog would outlive its page and, if confirmed later, would log out a session that has already changed. I add a small private dismissLogoutDialog() that dismisses and forgets the dialog if there is one. register() calls it in the not-logged-in branch before destroy(), and reset() calls it before the logged-in check, so any pending prompt is dropped whichever path reset takes. Calling dismiss on a dialog that is no longer showing is safe, and with no dialog the helper does nothing. The default path, which never creates a dialog, therefore behaves as before. The comment on reset() gains a clause about the dismissal, and the class header gains a sentence describing the optional confirmation.

Two concrete runs show the difference. Take a page built with the single-argument constructor and a logged-in user of userType 0, then tap logout. Today the button disables, the user is reset, the switch action runs, the page index becomes 2, the page is destroyed, auto-login is set false and the button is enabled. After the change the same thing happens, because confirmLogout is false and requestLogout() calls logout() at once. Now take a page built with true for the new argument and tap logout. The button disables and a dialog titled with the button's text appears. Pressing back dismisses it, the button is enabled again, and isUserLoggedIn(), the auto-login setting and the page index are all what they were before the tap. Tapping OK instead runs the full logout sequence above.

A test should pin down several things. The one-argument constructor still logs out on the first click. With confirmation on, a click leaves DPayManager reporting a logged-in user and the button disabled until the dialog closes. Cancelling the dialog re-enables the button without touching the session. Confirming produces the same end state as the unconfirmed path, including auto-login being false. A register() call after the user is logged out elsewhere should leave no dialog showing.

@@ -4,10 +4,13 @@
  * LoginContent. Each register call refills the views from DPayUserSession and picks visible rows
  * by userType. Type 1 shows the upgrade row, and its password and mail actions open
  * TransactionContent instead. Type 2 hides the password and mail rows. Logout resets the manager's
- * user, runs SwitchAccountAction and moves the activity to page index 2.
+ * user, runs SwitchAccountAction and moves the activity to page index 2. A page built with logout
+ * confirmation first asks the user, and cancelling leaves the session and auto-login untouched.
  */
 package com.norvania.dpaysdk.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,8 +43,21 @@
 	private View modifyPasswordView;
 	private View bindMailView;
 
+	/** When true, the logout button asks for confirmation before logging out. */
+	private final boolean confirmLogout;
+	private AlertDialog logoutDialog;
+
 	public UserCenterPage(PageActivity pageActivity) {
+		this(pageActivity, false);
+	}
+
+	/**
+	 * @param confirmLogout when true, a tap on the logout button opens a dialog and the user is
+	 *            only logged out after confirming it. When false, the tap logs out immediately.
+	 */
+	public UserCenterPage(PageActivity pageActivity, boolean confirmLogout) {
 		super(pageActivity);
+		this.confirmLogout = confirmLogout;
 	}
 
 	/**
@@ -55,6 +71,55 @@
 		destroy();
 		DPayUserSession.getInstance().setAutoLogin(false);
 		logoutButton.setEnabled(true);
+	}
+
+	/**
+	 * Logs out right away, or first asks the user when the page was built with logout
+	 * confirmation. The dialog is titled with the logout button's own text. Closing it in any way
+	 * re-enables the logout button.
+	 */
+	final void requestLogout() {
+		if (!confirmLogout) {
+			logout();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(logoutButton.getContext())
+				.setTitle(logoutButton.getText())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+				logoutButton.setEnabled(true);
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes a pending logout confirmation, so it cannot outlive the page or act on a session
+	 * that has changed since it was shown.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			AlertDialog dialog = logoutDialog;
+			logoutDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -123,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
-				logout();
+				requestLogout();
 			}
 		});
 
@@ -150,6 +215,7 @@
 	public void register() {
 		super.register();
 		if (!DPayManager.isUserLoggedIn()) {
+			dismissLogoutDialog();
 			destroy();
 		}else{
 			usernameText.setText(DPayManager.getUserName());
@@ -211,7 +277,9 @@
 
 	@Override
 	public void reset() {
-		// Finishes the page when a user is logged in, and runs the base reset in both cases.
+		// Drops any pending logout confirmation, finishes the page when a user is logged in, and
+		// runs the base reset in both cases.
+		dismissLogoutDialog();
 		if (DPayManager.isUserLoggedIn())
 			finish();
 		super.reset();
